When something goes wrong in Either, the errors say too little. Reading the wrong side reports only "Either was not left" (or right), with no hint of what the Either actually holds. A non-collection passed to equalsIgnoringOrder fails with a bare cast error that does not say which argument caused it. Both messages should explain the failure.

getLeft and getRight throw an IllegalStateException whose whole text is "Either was not left" or "Either was not right". When the exception turns up in a log, it does not say what the Either really held. The type of the active value is what tells a reader whether a producer built the wrong side or a consumer checked the wrong flag. equalsIgnoringOrder casts each left value straight to Collection while copying it into an ArrayList. If the value is not a collection, the ClassCastException comes from that cast. It does not say that equalsIgnoringOrder was running or whether the first or second argument was at fault.

For the accessors I keep the existing wording as a prefix, so anyone matching on it still finds it, and add the class name of the value the Either holds. When getLeft fails, isLeft is false, so rightValue is the active side and worth reporting. The same holds the other way round for getRight. I report only the type and never the value itself, since values can be large or sensitive. A small private typeName helper prints "null" for a null value, because the active side may legitimately hold null. For equalsIgnoringOrder I add a private asCollection helper. It checks instanceof Collection and throws a ClassCastException naming the method, the argument (first or second) and the class it got. I keep ClassCastException as the type so callers that catch it behave exactly as before. Only the text gets richer.

The guard above the copies already sends null Eithers, right-tagged Eithers and null left values to EnumNumbers.equalsNullSafe. So asCollection only ever sees non-null values, and typeName's null branch only matters for the accessors. The exception types, the sorting and the equality results all stay the same.

Example: new Either(false, null, "x").getLeft() now throws "Either was not left; it holds a right value of type java.lang.String" instead of the bare prefix. Calling equalsIgnoringOrder with a first argument whose left value is the String "ab" now throws a ClassCastException saying the first argument's left value is java.lang.String rather than a Collection. A test should pin both messages, plus the "null" case for an Either holding a null right value.

@@ -35,23 +35,37 @@
             return EnumNumbers.equalsNullSafe(left, right);
         }
         // Sorting copies leaves the stored collections in their original order.
-        List listLeft = new ArrayList((Collection) left.leftValue);
-        List listRight = new ArrayList((Collection) right.leftValue);
+        List listLeft = new ArrayList(asCollection(left.leftValue, "first"));
+        List listRight = new ArrayList(asCollection(right.leftValue, "second"));
         Collections.sort(listLeft, comparator);
         Collections.sort(listRight, comparator);
         return listLeft.equals(listRight);
     }
 
+    private static Collection asCollection(Object value, String argument) {
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("equalsIgnoringOrder needs a Collection as the left value of the "
+                    + argument + " argument but got " + typeName(value));
+        }
+        return (Collection) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Object getLeft() {
         if (!this.isLeft) {
-            throw new IllegalStateException("Either was not left");
+            throw new IllegalStateException("Either was not left; it holds a right value of type "
+                    + typeName(this.rightValue));
         }
         return this.leftValue;
     }
 
     public final Object getRight() {
         if (!this.isRight()) {
-            throw new IllegalStateException("Either was not right");
+            throw new IllegalStateException("Either was not right; it holds a left value of type "
+                    + typeName(this.leftValue));
         }
         return this.rightValue;
     }
